When the Wi-Fi panel's button offers to turn the hotspot off, a click still arrives as the enable-Wi-Fi callback, exactly as it does when the button offers to turn Wi-Fi on. A host screen has to remember the last state it sent to know what the user asked for. Let a caller optionally register a separate listener for clicks made in the hotspot state. While one is registered, those clicks go only to it. Without one, or after it is cleared, every click must reach the enable-Wi-Fi listener as today. Describe this routing in the class's comments.

The panel has one button with more than one meaning. When setState receives 1, the button is enabled and its text becomes R.string.disable_hotspot, so the user is being asked to turn the hotspot off. The click handler takes no notice of that. It checks that listener is not null and calls onEnableWifi, and its own comment admits that the same callback fires whatever state the label shows. The name of the callback is therefore wrong for one of the actions the button offers.

A caller can work around this by keeping its own copy of the last state and branching inside onEnableWifi. That copy duplicates what the view already stores in its state field, and it can drift if two pieces of code drive the same panel. The view knows what the button offers at the moment of the click, so it is the right place to make the distinction.

I want a second, optional listener type with a single method, onDisableHotspot, and a setter for it beside the existing one. The obvious alternative is to add that method to OnEnableWifiListener, but every class that implements the interface would then stop compiling. Passing the state to onEnableWifi as an argument breaks implementers in the same way, and it would also push the meaning of the integer 1 out to each of them. A separate interface leaves current callers untouched.

The fallback matters as much as the new callback. Existing users of the panel probably treat onEnableWifi as the signal for both actions, so a hotspot click must still arrive there when no hotspot listener is set. The handler will first ask whether the state is the hotspot one and hotspotListener is non-null. If both hold, it calls onDisableHotspot and nothing else. Otherwise it goes on to the existing null check and onEnableWifi. Calling both listeners would be worse, since a screen that handles the two actions separately would be told to enable Wi-Fi while it is turning the hotspot off.

Take a caller that registers both listeners, sends setState(1) and then sees a click. Under the present lines there is only onEnableWifi to call, so that is what runs. Under the new lines onDisableHotspot runs once and onEnableWifi does not run. If the same caller registers only the enable-Wi-Fi listener, the click after setState(1) reaches onEnableWifi both now and afterwards. After setState(2), the handler's first condition is false because 2 is not the hotspot state, so onEnableWifi runs in either version, even with a hotspot listener present.

A few edges follow from the order of those checks. Before any setState call the state field holds Java's default of 0, so a click counts as an enable-Wi-Fi click, as it does now. If only the hotspot listener is registered, a click in any other state does nothing, which matches how a missing listener is treated today. Passing null to the new setter brings the fallback back. The handler reads both listener fields when the click happens, so the order in which a caller registers listeners and sends the state makes no difference.

The number 1 would now carry meaning in two places: the branch in setState that picks the hotspot icon and text, and the click handler. If they ever disagreed, the label would promise one action and the callback would report another. I will give the value a private constant and use it in both. It stays private because callers already pass plain integers and the value itself does not change. I leave the other states as they are, because the routing does not depend on them.

Some comments have to move with the behaviour. The remark in the handler about one callback for every state becomes false, so it has to describe the new rule. The header speaks of a single listener and needs to mention the optional second one. The existing setter deserves a short description too, since whether it receives hotspot clicks now depends on another registration. A brief pointer in the hotspot branch of setState tells whoever changes that label that clicks are routed by the same state.

A test should pin down four cases with an inflated panel and recording listeners. With both registered and state 1, only onDisableHotspot fires, and it fires once. With only the enable-Wi-Fi listener and state 1, onEnableWifi fires. With both registered and state 2, only onEnableWifi fires. After the hotspot listener is cleared with null in state 1, onEnableWifi fires again. A further check worth having is to send state 1 and then state 2 before clicking, which confirms that routing follows the latest state and not an earlier one.

@@ -1,7 +1,8 @@
 /*
  * Shows the Wi-Fi-off panel and its action button. The caller sends an integer state to setState,
  * which hides the panel or sets the icon, button text and enabled flag to match. Clicks on the
- * button go to a listener that the caller registers.
+ * button go to a listener that the caller registers. A second, optional listener takes the clicks
+ * made while the button offers to turn the hotspot off.
  */
 package com.elbebex.conn.sdk.ui.widget;
 
@@ -15,15 +16,33 @@
 import com.elbebex.conn.sdk.R;
 
 public class WkSDKWifiDisabledView extends RelativeLayout {
+    // The state in which the hotspot is on and the button offers to turn it off.
+    private static final int STATE_HOTSPOT_ENABLED = 1;
+
     private ImageView wifiIcon;
     private TextView enableWifiButton;
     private int state;
 
+    /**
+     * Registers the listener for clicks on the button. It also gets the clicks made while the
+     * button offers to turn the hotspot off, unless a listener for those is registered with
+     * setOnDisableHotspotListener.
+     */
     public void setOnEnableWifiListener(OnEnableWifiListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers an optional listener for clicks made while the button offers to turn the hotspot
+     * off. While it is registered, those clicks go only to it. Passing null sends them to the
+     * enable-Wi-Fi listener again.
+     */
+    public void setOnDisableHotspotListener(OnDisableHotspotListener listener) {
+        this.hotspotListener = listener;
+    }
+
     private OnEnableWifiListener listener;
+    private OnDisableHotspotListener hotspotListener;
 
     public WkSDKWifiDisabledView(Context context) {
         super(context);
@@ -47,9 +66,12 @@
         enableWifiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same callback fires whatever state the label shows, and a click with no
-                // listener does nothing.
-                if (listener != null) {
+                // A click in the hotspot state goes to the hotspot listener if there is one. Every
+                // other click goes to the enable-Wi-Fi listener, and a click with no listener to
+                // take it does nothing.
+                if (state == STATE_HOTSPOT_ENABLED && hotspotListener != null) {
+                    hotspotListener.onDisableHotspot();
+                } else if (listener != null) {
                     listener.onEnableWifi();
                 }
             }
@@ -63,8 +85,10 @@
             setVisibility(View.INVISIBLE);
         } else {
             setVisibility(View.VISIBLE);
-            if (this.state == 1) {
+            if (this.state == STATE_HOTSPOT_ENABLED) {
                 //热点可用
+                // The click handler checks for this same state, so the label and the callback
+                // must keep naming the same action.
                 wifiIcon.setImageResource(R.drawable.wksdk_connect_hotspot_enabled);
                 enableWifiButton.setEnabled(true);
                 enableWifiButton.setText(R.string.disable_hotspot);
@@ -84,4 +108,11 @@
     public interface OnEnableWifiListener {
         public void onEnableWifi();
     }
+
+    /**
+     * Receives the clicks made while the button offers to turn the hotspot off.
+     */
+    public interface OnDisableHotspotListener {
+        public void onDisableHotspot();
+    }
 }
